The helpers can mark an exception as a data error, a timeout, retryable or a warning, and the program can already ask whether an exception was cancelled. However, nothing here creates a cancelled exception. A cancelled query therefore has to be reported as a timeout or as a plain exception, and the cancellation check never recognises it. Add a way to create a cancelled exception from a status, with or without a causing exception.

The creation helpers all follow one pattern. `createWithState` wraps the details and the status through `withContext`, then replaces whatever state the result had with `new ExceptionState.Timeout()`. The retryable and warning creators do the same with their own state types. The class also has a cancellation query that looks for `ExceptionState.Cancelled`. The matching creator is the missing piece. Code that stops a query on request can either call `createWithState`, which makes the exception look like a timeout, or call `createPlain`, which leaves it unmarked. In both cases the cancellation check probably answers false, so callers cannot tell a user abort from a timeout.

The fix mirrors `createWithState` exactly: call `withContext(details, status)`, then `setState(new ExceptionState.Cancelled())`, and return the result that `setState` returns, just as the timeout creator does. I also want a status-only variant that passes null details. The timeout creator has no such variant, but `createFromStatus` does this for the retryable case, and a cancellation usually has no underlying exception. I considered adding a flag to `createWithState` that picks timeout or cancelled. That would change a public signature other code may depend on, and it would hide the intent at the call site. A separate, explicitly named creator is what the file already does for every other state.

Edge cases follow from `withContext`. With null details, the result is a fresh `HubException` holding only the status, now carrying the Cancelled state. If the details are already a hub exception in some other state, such as a DataError, that state is replaced. This matches the "any earlier state is replaced" rule of the timeout creator, and I will state it in a comment. `ExceptionState.Cancelled` probably has a no-argument constructor like the other state types, since the file refers to it alongside them. The new methods change none of the existing creators or queries, so every current caller keeps its behaviour.

Take an example: a status S and details `new RuntimeException("stop")`. Today the only marked option is `createWithState(S, details)`, which returns a hub exception in the Timeout state, so the timeout check is true and the cancellation check is false. With the new creator, the same inputs give a hub exception wrapping the runtime exception, carrying S, in the Cancelled state. The cancellation check is then true and the timeout check is false. For S alone, the status-only variant gives a hub exception with no cause, also in the Cancelled state.

A test should pin down four things. First, both variants produce an exception that the cancellation check accepts and the timeout and data-error checks reject. Second, the status passed in is the one the exception reports. Third, an existing DataError hub exception passed as details comes back in the Cancelled state. Fourth, removing the cancel cause afterwards leaves the exception with no state.

@@ -198,6 +198,29 @@
     // Any earlier state is replaced by Timeout.
     HubException result = withContext(details, status);
     return result.setState(new ExceptionState.Timeout());
+  }
+
+  /**
+   * Mark the given exception so that it will respond {@link #isCancelled(Exception)} with {@code
+   * true}.
+   *
+   * @param status  status to include in the exception
+   * @param details additional exception details
+   */
+  static public HubException createCancelled(ErrorStatus status, Exception details) {
+    // Any earlier state is replaced by Cancelled.
+    HubException result = withContext(details, status);
+    return result.setState(new ExceptionState.Cancelled());
+  }
+
+  /**
+   * Create an exception for the given status that will respond {@link #isCancelled(Exception)}
+   * with {@code true}.
+   *
+   * @param status status to include in the exception
+   */
+  static public HubException createCancelled(ErrorStatus status) {
+    return createCancelled(status, null);
   }
 
   static public HubException createFromStatus(ErrorStatus status) {
